The "View events" screen dumps every event string into one long list and offers no way to find a particular one. When the list is long, the user has to scroll and read through everything to locate, say, a dentist appointment. The screen should offer a search field in the action bar that narrows the list, as the user types, to events containing the typed text, ignoring case. Clearing or closing the search should bring back the full list. What was typed should also survive rotation, so the user does not lose their place.

Right now the activity reads the "list" extra in onCreate and hands it, as the same ArrayList object, to a local Adapter_Calender. The adapter answers the ListView straight from that list. getCount is list.size(), getItem and getView use list.get(i), and getItemId returns list.indexOf(list.get(i)). The action bar holds only the up arrow, handled in onOptionsItemSelected. Nothing narrows what is shown, so every string always appears, in its original order.

The adapter already has the data in memory, and rows are inflated fresh in getView on every call. So the natural place for filtering is inside the adapter itself. I give it a second list, shown, which is what the ListView sees. The full list stays untouched. getCount, getItem and getView switch to shown. A package-private filter(String) method rebuilds shown and calls notifyDataSetChanged.

While nothing is searched, shown is the very same object as list. That keeps today's behaviour exact for the unfiltered case, including what happens if the extra is missing: setAdapter still asks getCount on the same reference as before.

I considered implementing Filterable with an android.widget.Filter. It runs the filtering on a worker thread and publishes results back. For a list of strings already in memory, that adds an asynchronous step, a results class and ordering concerns for no benefit. A synchronous loop over list is simpler and keeps the adapter in the file's existing plain-BaseAdapter style.

The matching rule is that the query is trimmed and lower-cased with Locale.getDefault(). Each event is lower-cased the same way and kept if it contains the needle, in original order. An empty needle, after trimming, resets shown to list. Null entries in the list are skipped while filtering, because calling toLowerCase on them would throw. When no search is active they still reach setText exactly as today.

Take the list ["Dentist 9:00", "Team meeting", "dentist follow-up"]. Today the ListView gets count 3 and shows all three rows. With the query "DENT", the new code gives count 2, showing "Dentist 9:00" at position 0 and "dentist follow-up" at position 1. With the query "  " the needle is empty, so all three rows come back.

getItemId needs a decision. Its current comment explains that indexOf returns the first equal string, so for [a, b, a] position 2 gets id 0. I keep ids tied to the full list, computed as list.indexOf(shown.get(i)). Unfiltered, this is identical to today, and the [a, b, a] example still holds. Filtered, an id now says where the event sits in the whole list rather than in the narrowed one. In the dentist example, position 1 gets id 2. I rewrite the comment to say both things. The adapter's javadoc also claims the count is the list size, which becomes false, so I reword it in terms of matches.

For the search field I build the menu in code. There is no menu resource for this screen, and I do not want to depend on new resources. onCreateOptionsMenu adds one item titled "Search events", matching the literal-string style of "View events". It gets an appcompat SearchView as its action view through MenuItemCompat. It is shown as an action if there is room and collapses into its "Search events" title, since it has no icon, so the title stays readable until the user taps it. The SearchView is created with actionBar.getThemedContext() when there is an action bar, so it picks up the bar's theme, and with the activity context otherwise.

The item's id is Menu.NONE, so onOptionsItemSelected falls into its default branch and returns super's answer. The up arrow keeps working exactly as before. The collapsible action view is then expanded by the menu framework on tap.

The query listener calls a small applyQuery method. It stores the text in a query field and passes it to adapter.filter. That means the adapter has to become a field instead of the local adapter_calender in onCreate. Submitting only clears focus, so the keyboard goes away and the filtered rows stay.

When the user closes the search, the SearchView probably resets its own text to empty, which fires onQueryTextChange with "" and restores the full list. I want to check that on a device. The back or collapse path is exactly where a stale filter would be confusing.

Rotation is the other edge. The query field goes into the bundle in onSaveInstanceState under a private key. In onCreate it is read back with a default of "", after the adapter is set, and applied with adapter.filter(query). On a fresh start this is filter(""), which just keeps shown equal to list.

When the menu is rebuilt after recreation with a non-empty query, I expand the item and call setQuery(query, false) before attaching the listener. The restored text therefore does not round-trip through applyQuery. Expansion relies on the action bar's menu presenter being attached by the time onCreateOptionsMenu runs. That is probably true for AppCompat, but it is worth confirming.

The existing Robolectric test builds the activity with an intent and setup(), then uses get(). That path still works: onCreate only adds a harmless filter("") call, and menu creation does not touch the list. New tests should check several things. A query like "DENT" against the dentist list leaves count 2, with getItem(1) equal to "dentist follow-up" and getItemId(1) equal to 2. A whitespace-only query restores all rows. Recreating the activity with a saved query keeps the narrowed count. A list containing a null entry does not crash when filtered.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.galnovio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CalendarEventsList extends AppCompatActivity {
 
@@ -33,6 +37,46 @@
     private ArrayList<String> list;
 
     private ListView bookingsListView;
+
+    private Adapter_Calender adapter;
+
+    // Text currently typed into the search field; an empty string shows every event.
+    private String query = "";
+
+    private static final String STATE_QUERY = "events_query";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search events");
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : context);
+        searchView.setQueryHint("Search events");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Reopen the field with the text kept from before the activity was recreated.
+        if (query.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -81,40 +125,81 @@
 
         bookingsListView = (ListView) findViewById(R.id.bookings_listview);
 
-        Adapter_Calender adapter_calender=new Adapter_Calender(context,list);
-        bookingsListView.setAdapter(adapter_calender);
-
+        adapter=new Adapter_Calender(context,list);
+        bookingsListView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        adapter.filter(query);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void applyQuery(String newQuery) {
+        query = newQuery;
+        adapter.filter(query);
     }
 
     /**
-     * Serves the activity's string list to the ListView: the count is the list size and each row
-     * shows the string at its position.
+     * Serves the activity's string list to the ListView. Only the strings matching the current
+     * search are shown: the count is the number of matches and each row shows the matching
+     * string at its position. With no search text every string is shown.
      */
     private class Adapter_Calender extends BaseAdapter {
         private Context context;
         private ArrayList<String> list;
 
+        // The strings currently shown; the same object as list while nothing is being searched.
+        private ArrayList<String> shown;
+
         Adapter_Calender(Context context, ArrayList<String> list) {
             this.context = context;
             this.list = list;
+            this.shown = list;
+        }
+
+        /**
+         * Keeps only the strings containing the trimmed query, compared without regard to case,
+         * in their original order, and redraws the rows.
+         */
+        void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                shown = list;
+            } else {
+                shown = new ArrayList<String>();
+                for (String event : list) {
+                    if (event != null && event.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        shown.add(event);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list.get(i);
+            return shown.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            // indexOf finds the first equal string, so with duplicates such as [a, b, a], position
-            // 2 gets id 0.
-            return list.indexOf(list.get(i));
+            // The id is the index in the full list, even while a search narrows the rows.
+            // indexOf finds the first equal string, so with duplicates such as [a, b, a] and no
+            // search, position 2 gets id 0.
+            return list.indexOf(shown.get(i));
         }
 
         @Override
@@ -126,7 +211,7 @@
             View inflate = LayoutInflater.from(context).inflate(R.layout.inflate_adapter_calendar,viewGroup,false);
 
             TextView tv_inflate=(TextView) inflate.findViewById(R.id.tv_inflate);
-            tv_inflate.setText(list.get(i));
+            tv_inflate.setText(shown.get(i));
 
             return inflate;
         }
